The log level and option are fixed once, when the class first loads. Changing verbosity means editing the configuration and restarting the app. That makes it impossible to turn on debug output for one troublesome screen, or to quiet logging after startup. Callers also cannot ask whether a level would be written, so they build costly messages that are then thrown away.

Wanted:
- Public `setLogLevel`, `setLogOption`, `setLogConfig`, `reloadConfig` and `isLoggable`, plus getters.
- A level/option change is seen consistently by concurrent log calls.
- Class-load behaviour stays exactly as it is.

Today the filter state lives in two private static fields, LOG_LEVEL and LOG_OPTION. Both are assigned once by LogLevel.valueOf and LogLevel.LogOption.valueOf on the strings ConfigParser returns for LOGLEVEL and LOGOPTION. Nothing ever writes them again.

Every public log method repeats the same two-part test. The first part is an ordinal comparison, LogLevel.X.compareTo(LOG_LEVEL) <= 0. The second is CanRun(level), which reads LOG_OPTION and LOG_LEVEL once more.

The result is that verbosity is a deploy-time decision. The program logs from many places: network tasks, the socket handlers, the splash screen. To see the debug output of one of them on a running device, the configuration has to change and the process has to restart.

The fix belongs in this class, because it owns the filter. The new public surface has these parts:
- getters for the current level and option;
- setters for each of them alone, and one that sets both together;
- a reload that reads the two config keys again;
- a query that answers whether a given level would be written now.

The query matters on its own. Several callers build messages by string concatenation, such as "totalSize="+totalSize+", speed="+speed. That work is wasted whenever the level is filtered out, and a caller can only avoid it if it can ask first.

Once the state can change, the two separate fields become a hazard. The v method as written reads LOG_LEVEL in the compareTo, then again inside CanRun, and reads LOG_OPTION there too. If another thread replaces the level between those reads, one call can judge the ordinal against the old threshold and the ONLY equality against the new one. The outcome would match neither setting.

So I am replacing the two fields with a single volatile reference to a small immutable pair, Filter, holding level and option. The filtering method reads that reference once into a local and works only from it. CanRun takes the pair as a parameter instead of reaching for statics. A call then always sees one consistent setting, either the old one or the new one.

The setters that change just one half still have a race of their own. setLogLevel has to read the current option to build the new pair. Without coordination, a concurrent setLogOption could be lost. I guard the read-and-replace with a private lock object. Readers never take the lock; they only read the volatile field, so log calls pay nothing extra.

I considered simpler routes the code itself suggests. One is to drop the final-in-spirit nature of the fields and expose them. That keeps the torn-read problem and lets callers put null in. Another is to do what errorReport does with OperationMode and consult ConfigParser on every call. That would parse an enum on each log line. It would also throw from inside every logging call whenever the config held a bad value, turning a log statement into a crash site. A snapshot that changes only when someone asks is cheaper and safer.

Class-load behaviour stays the same on purpose. The initializer still calls valueOf on the two config values. A value that is not exactly a constant name still fails class initialization, as the existing comment says, and I keep that sentence.

reloadConfig uses the same two valueOf calls. It parses both values before touching anything, then applies them together through setLogConfig. If either value is bad, valueOf throws and the current pair stays untouched, so a half-applied reload cannot happen. A missing value reaches valueOf as null and also throws; I document this only as "throws" rather than promising an exception type.

The setters reject null with an IllegalArgumentException. A null level stored in the pair would make every later compareTo throw from inside an ordinary log call. isLoggable(null) simply answers false, since no log method passes null and a caller asking about nothing should not crash.

The log methods v, d, i, w and both e overloads now all call isLoggable with their level. What they emit under any given setting is unchanged: the same tag from getSimpleName, the same EncodeMessage text, the same Log call. Callers that pass getClass() or a class literal compile as before.

The comment in v explaining declaration order moves onto isLoggable, where the comparison now lives. The CanRun comment now speaks of the filter's level instead of LOG_LEVEL. The header comment is adjusted so it no longer says the settings come only from class load.

A worked example, taken from the existing CanRun comment. With config WARN and ONLY, w logs and e does not, today and after the change alike. Under the present lines that stays true for the life of the process. Under the new lines, after setLogOption(LogLevel.LogOption.MORE), the next e call passes both tests and logs, while the level is still WARN. Likewise, setLogLevel(LogLevel.VERBOSE) with option MORE lets every method log from then on.

isLoggable(LogLevel.WARN) returns true under WARN/ONLY. isLoggable(LogLevel.ERROR) returns false there, because the option is ONLY and the levels differ.

Tests should pin down the following:
- The log methods produce exactly the same admit/deny table as before for every level/option combination loaded from config.
- Each setter is reflected by the getters and by isLoggable right away.
- setLogLevel keeps the option, and setLogOption keeps the level.
- The null arguments throw.
- A reload with an invalid config value throws and leaves the previous level and option in place.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over android.util.Log that filters by a level and an option read from
- * ConfigParser at class load, tagging entries with the caller class's simple name. Error reports
+ * ConfigParser at class load and adjustable at runtime, tagging entries with the caller class's
+ * simple name. Error reports
  * are a separate path: the Throwable overloads flatten a stack trace into text for the String
  * overload, which builds an ErrorReportMessage and sends it by the configured operation mode.
  */
@@ -19,23 +20,109 @@
 public class LogUtils {
 
 	/**
-	 * Read once at class load; a config value that is not exactly a constant name makes valueOf
+	 * Read from ConfigParser at class load and replaceable at runtime. Level and option are kept
+	 * in one immutable pair so a log call never mixes a level from one setting with an option from
+	 * another. At class load a config value that is not exactly a constant name makes valueOf
 	 * throw, which fails class initialization.
 	 */
-	private static LogLevel LOG_LEVEL = LogLevel.valueOf(ConfigParser.getInstance().getValue(ConfigKey.LOGLEVEL));
-
-	private static LogLevel.LogOption LOG_OPTION = LogLevel.LogOption
-			.valueOf(ConfigParser.getInstance().getValue(ConfigKey.LOGOPTION));
-
+	private static volatile Filter FILTER = new Filter(
+			LogLevel.valueOf(ConfigParser.getInstance().getValue(ConfigKey.LOGLEVEL)),
+			LogLevel.LogOption.valueOf(ConfigParser.getInstance().getValue(ConfigKey.LOGOPTION)));
+
+	/** Serializes the read-and-replace done by the setters; log calls never take it. */
+	private static final Object LOCK = new Object();
+
+	/** Immutable pair of threshold level and option consulted by every log call. */
+	private static final class Filter {
+		final LogLevel level;
+		final LogLevel.LogOption option;
+
+		Filter(LogLevel level, LogLevel.LogOption option) {
+			this.level = level;
+			this.option = option;
+		}
+	}
+
+	/** Returns the level currently used as the threshold. */
+	public static LogLevel getLogLevel() {
+		return FILTER.level;
+	}
+
+	/** Returns the option currently applied after the threshold check. */
+	public static LogLevel.LogOption getLogOption() {
+		return FILTER.option;
+	}
+
+	/**
+	 * Replaces the threshold level and keeps the current option; the next log call on any thread
+	 * uses it.
+	 */
+	public static void setLogLevel(LogLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		synchronized (LOCK) {
+			FILTER = new Filter(level, FILTER.option);
+		}
+	}
+
+	/**
+	 * Replaces the option and keeps the current threshold level; the next log call on any thread
+	 * uses it.
+	 */
+	public static void setLogOption(LogLevel.LogOption option) {
+		if (option == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+		synchronized (LOCK) {
+			FILTER = new Filter(FILTER.level, option);
+		}
+	}
+
+	/** Replaces level and option together so no log call sees only one of them changed. */
+	public static void setLogConfig(LogLevel level, LogLevel.LogOption option) {
+		if (level == null || option == null) {
+			throw new IllegalArgumentException("level and option must not be null");
+		}
+		synchronized (LOCK) {
+			FILTER = new Filter(level, option);
+		}
+	}
+
+	/**
+	 * Reads LOGLEVEL and LOGOPTION from ConfigParser again and applies both together. A missing or
+	 * invalid value makes valueOf throw and leaves the current settings untouched.
+	 */
+	public static void reloadConfig() {
+		LogLevel level = LogLevel.valueOf(ConfigParser.getInstance().getValue(ConfigKey.LOGLEVEL));
+		LogLevel.LogOption option = LogLevel.LogOption
+				.valueOf(ConfigParser.getInstance().getValue(ConfigKey.LOGOPTION));
+		setLogConfig(level, option);
+	}
+
+	/**
+	 * Tells whether a call at the given level would be written under the current settings, so a
+	 * caller can skip building a costly message. A null level is never loggable. compareTo
+	 * follows declaration order, so a level passes when it is at or before the threshold;
+	 * VERBOSE, declared last, passes only when the threshold is VERBOSE, and with NONE no method
+	 * here logs.
+	 */
+	public static boolean isLoggable(LogLevel level) {
+		if (level == null) {
+			return false;
+		}
+		Filter filter = FILTER;
+		return level.compareTo(filter.level) <= 0 && CanRun(filter, level);
+	}
 
 	/**
 	 * Second filter after the ordinal check: MORE admits every level the threshold allows, ONLY
-	 * admits just the level equal to LOG_LEVEL. With LOG_LEVEL WARN and ONLY, w logs but e does
-	 * not; with MORE both do.
-	 */
-	private static boolean CanRun(LogLevel level) {
-		return LOG_OPTION == LogLevel.LogOption.MORE
-				|| (LOG_OPTION == LogLevel.LogOption.ONLY && LOG_LEVEL == level);
+	 * admits just the level equal to the filter's level. With level WARN and ONLY, w logs but e
+	 * does not; with MORE both do.
+	 */
+	private static boolean CanRun(Filter filter, LogLevel level) {
+		return filter.option == LogLevel.LogOption.MORE
+				|| (filter.option == LogLevel.LogOption.ONLY && filter.level == level);
 	}
 
 
@@ -49,10 +136,7 @@
 
 	/* 以级别 verbose 输出日志 */
 	public static <T> void v(Class<T> clazz, String msg) {
-		// compareTo follows declaration order, so a level passes when it is at or before
-		// LOG_LEVEL; VERBOSE, declared last, passes only when LOG_LEVEL is VERBOSE, and with NONE
-		// no method here logs.
-		if (LogLevel.VERBOSE.compareTo(LOG_LEVEL) <= 0 && CanRun(LogLevel.VERBOSE)) {
+		if (isLoggable(LogLevel.VERBOSE)) {
 			Log.v(clazz.getSimpleName(), EncodeMessage(msg));
 
 		}
@@ -60,28 +144,28 @@
 
 	/* 以级别debug输出日志 */
 	public static <T> void d(Class<T> clazz, String msg) {
-		if (LogLevel.DEBUG.compareTo(LOG_LEVEL) <= 0 && CanRun(LogLevel.DEBUG)) {
+		if (isLoggable(LogLevel.DEBUG)) {
 			Log.d(clazz.getSimpleName(), EncodeMessage(msg));
 		}
 	}
 
 	/* 以级别information输出日志 */
 	public static <T> void i(Class<T> clazz, String msg) {
-		if (LogLevel.INFO.compareTo(LOG_LEVEL) <= 0 && CanRun(LogLevel.INFO)) {
+		if (isLoggable(LogLevel.INFO)) {
 			Log.i(clazz.getSimpleName(), EncodeMessage(msg));
 		}
 	}
 
 	/* 以级别warn输出日志 */
 	public static <T> void w(Class<T> clazz, String msg) {
-		if (LogLevel.WARN.compareTo(LOG_LEVEL) <= 0 && CanRun(LogLevel.WARN)) {
+		if (isLoggable(LogLevel.WARN)) {
 			Log.w(clazz.getSimpleName(), EncodeMessage(msg));
 		}
 	}
 
 	/* 以级别error输出日志 */
 	public static <T> void e(Class<T> clazz, String msg) {
-		if (LogLevel.ERROR.compareTo(LOG_LEVEL) <= 0 && CanRun(LogLevel.ERROR)) {
+		if (isLoggable(LogLevel.ERROR)) {
 			Log.e(clazz.getSimpleName(), EncodeMessage(msg));
 		}
 	}
@@ -89,7 +173,7 @@
 
 	/* 以级别error输出日志,包含异常对象 */
 	public static <T> void e(Class<T> clazz, String msg, Throwable tr) {
-		if (LogLevel.ERROR.compareTo(LOG_LEVEL) <= 0 && CanRun(LogLevel.ERROR)) {
+		if (isLoggable(LogLevel.ERROR)) {
 			Log.e(clazz.getSimpleName(), EncodeMessage(msg), tr);
 		}
 	}
